The prefer-attachment dialog reports a change even when nothing was accepted. Pressing OK marks the status as changed before the level is checked. If the user types an invalid level such as "abc" or "0", sees the warning and then closes the dialog without pressing Cancel, wasStatusChanged still returns 1, while the level field is now empty. A caller can then act on a level the dialog itself rejected. Only an accepted OK, meaning a valid level with the box ticked or an unticked box, should count as a change. The rejection handling is also written out twice and should live in one place.

Today onOK begins by setting _statusChanged to ONE, before it looks at the checkbox or the field. It then reads isCheck. If the box is ticked, it parses the field with string.atoi and checks the result against ZERO and MAX_PREF_LEVEL. Any failure shows a warning through xputil.invokeAndWait, focuses the field, clears it to EMPTY_TEXT and returns with the dialog still open. The early assignment is never undone on those paths. After a rejected OK, wasStatusChanged therefore answers 1 while the dialog is still showing and the field holds "".

The early assignment causes the problem. It records the press of the button, not the acceptance of a value. The only thing that resets it is _onCancel, so the answer comes out right only if the user leaves through the Cancel button. Any other way out leaves the stale 1 behind. The title-bar close is the obvious one, and a modal PnpDialog probably closes on it without calling any handler here. The caller then probably reads getPreferLevel, which returns the raw field text, and getUsrGrp, and stores them. That stores an empty or rejected level.

Take a concrete case. The box is ticked, the user types "abc" and presses OK. Today _statusChanged becomes 1, atoi raises, the catch block warns and the field becomes "". If the user now closes the window, wasStatusChanged returns 1 and getPreferLevel returns "". Under the new lines the status stays None through the rejection. Closing the window afterwards gives None, which tells the caller nothing was chosen. Typing "10000" behaves the same way, because the range check sends it down the same rejection path.

The accepted cases must keep their answer. With the box ticked and "42" typed, atoi gives 42. Neither 42 <= 0 nor 42 > 9999 holds, so control reaches dispose. The new lines set _statusChanged to ONE right there, so wasStatusChanged returns 1 as before. With the box unticked, isCheck returns None, the comparison with None in the else branch is true, and the dialog is disposed. That branch also sets ONE just before dispose, so unticking a preference and pressing OK still counts as a change, as it does today.

I want the status assigned next to the two dispose calls and nowhere else. The alternative would be to keep the early assignment and reset it to None on each rejection path. That also works, but it spreads the invariant over three places and leaves a window where the flag is wrong while the warning is showing. Putting the assignment with the dispose makes the rule plain: the status changes exactly when OK closes the dialog.

The rejection itself is written out twice in onOK, once for an out-of-range number inside the try and once in the catch. Each copy builds the same four-element argument list: the parent dialog, MsgInvalidPrefLevel, TitleWarning and WARNING_MESSAGE. Each passes it to invokeAndWait with the pargs keyword, then focuses and clears the field. With the status logic changing around it, I move that sequence into one method on the class, _rejectLevel. Both paths call it, and they can no longer drift apart.

Being a method of the class here means being a code object plus an entry in the class body. It needs a new static PyCode built in the static block with one argument, self, and index 15. It needs a PyFunction bound under that name in XPPreferDlg$1 with no defaults and no doc, as every other method except showDialog is bound. It needs a case 15 in call_function that routes to the new Java method. The comment on call_function that names indices 0 to 14 has to say 0 to 15. The new code object gets line 200, after _onCancel, so its setline values do not collide with the existing ones.

The new method does only what the duplicated blocks did. It calls invokeAndWait with showMessageDialog and the same argument list through pargs, calls requestFocus on jTextField1 and sets its text to EMPTY_TEXT. It returns None and does not touch _statusChanged. The message, title, message type and order of arguments all stay as they are, so the user sees the same warning.

Control flow inside onOK has to stay equivalent. In the try, the out-of-range branch calls the helper and returns None. If the helper itself raises, the catch block runs and calls it again. That is the same double handling the current code has when the warning fails inside the try, so I keep it rather than changing what errors do. In the catch, the helper is called after Py.setException and the method returns None. In both cases the dialog stays open, as before.

The setup at the top of onOK stays: slot 2 keeps isCheck's result, slot 3 starts at ZERO, and the branch test calls isCheck again. Only the first assignment goes. I drop the setline for the removed statement and keep the numbers of the surviving statements, so tracebacks from onOK still point at the same lines they do now.

Several comments become false and need mending. The onOK doc says the status is marked before any validation and that wasStatusChanged returns 1 even when a bad level keeps the dialog open. It should now say the status is marked only on acceptance. The wasStatusChanged doc promises 1 once OK was pressed, even if the level was rejected. It should say 1 after OK closed the dialog, and None after Cancel, after a rejection, or if neither button was pressed. The note in __init__ that _statusChanged stays None until onOK sets it also gets the qualifier that onOK sets it only when it accepts. The _onCancel doc stays true: a Cancel after a rejected OK still reports no change, now because the status is still None rather than because it gets reset.

The caller-visible change is narrow. wasStatusChanged no longer returns 1 while the dialog is open after a rejection, or after it is closed by any route other than OK. Every accepted path returns 1 exactly as today. Cancel still returns None. getPreferLevel, getUsrGrp and isCheck do not change. Callers that only query after showDialog returns and act on a truthy status get correct results in more cases and the same results in the rest.

A test should pin these down. Tick the box, set the field to "abc" and fire onOK. Expect wasStatusChanged to be None and the field to be "". Then set "10000" and fire again, and expect the same. Then set "42" and fire, and expect 1 and a disposed dialog. A separate case should leave the box unticked, fire onOK and expect 1. Another should do a rejected OK followed by _onCancel and expect None. The boundary values "1" and "9999" should both be accepted, and "0" rejected, to confirm the range check is untouched.

@@ -99,6 +99,7 @@
     static final PyCode isCheckCode$12;
     static final PyCode onOkCode$13;
     static final PyCode onCancelCode$14;
+    static final PyCode rejectLevelCode$15;
 
     static {
         // Each code object lists its parameters first and its other locals after them, and the
@@ -119,6 +120,7 @@
         isCheckCode$12 = Py.newCode(1, new String[]{"self"}, FILE_NAME, "isCheck", 162, false, false, instance, 12, null, null, 0, 1);
         onOkCode$13 = Py.newCode(2, new String[]{"self", "e", "check", "preferLevel"}, FILE_NAME, "onOK", 169, false, false, instance, 13, null, null, 0, 1);
         onCancelCode$14 = Py.newCode(2, new String[]{"self", "e"}, FILE_NAME, "_onCancel", 196, false, false, instance, 14, null, null, 0, 1);
+        rejectLevelCode$15 = Py.newCode(1, new String[]{"self"}, FILE_NAME, "_rejectLevel", 200, false, false, instance, 15, null, null, 0, 1);
     }
 
     /**
@@ -193,6 +195,8 @@
         frame.setlocal("onOK", new PyFunction(frame.f_globals, Py.EmptyObjects, onOkCode$13, (PyObject) null));
         frame.setline(196);
         frame.setlocal("_onCancel", new PyFunction(frame.f_globals, Py.EmptyObjects, onCancelCode$14, (PyObject) null));
+        frame.setline(200);
+        frame.setlocal("_rejectLevel", new PyFunction(frame.f_globals, Py.EmptyObjects, rejectLevelCode$15, (PyObject) null));
         return frame.getf_locals();
     }
 
@@ -217,7 +221,8 @@
         frame.setline(43);
         frame.getlocal(0).__setattr__("_attachment", frame.getlocal(1));
         frame.setline(44);
-        // _statusChanged stays None until onOK sets it to 1 or _onCancel resets it to None.
+        // _statusChanged stays None until onOK accepts the dialog and sets it to 1, or _onCancel
+        // resets it to None.
         frame.getlocal(0).__setattr__("_statusChanged", frame.getglobal("None"));
         frame.setline(45);
         frame.getlocal(0).__setattr__("_preferLevel", frame.getglobal("None"));
@@ -279,8 +284,8 @@
     }
 
     /**
-     * Returns 1 once OK was pressed, even when the level was then rejected, and None after Cancel
-     * or if neither button was pressed.
+     * Returns 1 once OK closed the dialog, and None after Cancel, after a rejected level, or if
+     * neither button was pressed.
      */
     public PyObject wasStatusChanged$4(PyFrame frame) {
         frame.setline(69);
@@ -514,14 +519,12 @@
     }
 
     /**
-     * Marks the status as changed before any validation, so wasStatusChanged returns 1 even when a
-     * bad level keeps the dialog open. When the box is ticked, the field must parse to a whole
-     * number from 1 to 9999 before the dialog is disposed. When it is unticked, the dialog closes
-     * without reading the field.
+     * Marks the status as changed only when the dialog is accepted, so wasStatusChanged stays None
+     * while a bad level keeps the dialog open. When the box is ticked, the field must parse to a
+     * whole number from 1 to 9999 before the dialog is disposed. When it is unticked, the dialog
+     * closes without reading the field.
      */
     public PyObject onOK$13(PyFrame frame) {
-        frame.setline(170);
-        frame.getlocal(0).__setattr__("_statusChanged", ONE);
         frame.setline(171);
         // Keeps isCheck's result in slot 2 and sets slot 3 to 0; the test below calls isCheck
         // again rather than reusing that result.
@@ -545,47 +548,34 @@
                 // both comparisons and reaches dispose.
                 if (outOfRange.__nonzero__()) {
                     frame.setline(177);
-                    PyObject invokeAndWait = frame.getglobal("xputil").__getattr__("invokeAndWait");
-                    PyObject[] messageArgs = new PyObject[]{frame.getlocal(0).__getattr__("_displayComponent"), frame.getglobal("attachmentsStrings").__getattr__("MsgInvalidPrefLevel"), frame.getglobal("attachmentsStrings").__getattr__("TitleWarning"), frame.getglobal("PnpOptionPane").__getattr__("WARNING_MESSAGE")};
-                    PyObject[] callArgs = new PyObject[]{frame.getglobal("PnpOptionPane").__getattr__("showMessageDialog"), new PyList(messageArgs)};
-                    // invokeAndWait is given showMessageDialog, and through the pargs keyword a
-                    // list of its arguments in order: the parent dialog, the message, the title
-                    // and the message type.
-                    invokeAndWait.__call__(callArgs, new String[]{"pargs"});
-                    frame.setline(181);
-                    // Focuses and clears the field and returns with the dialog still open, so the
-                    // user can type a new level and press OK again.
-                    frame.getlocal(0).__getattr__("_preferPanel").__getattr__("jTextField1").invoke("requestFocus");
-                    frame.setline(182);
-                    frame.getlocal(0).__getattr__("_preferPanel").__getattr__("jTextField1").invoke("setText", EMPTY_TEXT);
+                    // Warns, focuses and clears the field and returns with the dialog still open
+                    // and _statusChanged untouched, so the user can type a new level and press OK
+                    // again.
+                    frame.getlocal(0).invoke("_rejectLevel");
                     frame.setline(183);
                     return Py.None;
                 }
             } catch (Throwable e) {
                 // Handles a parse failure, or any other error raised in the try block, with the
-                // same warning, focus and clear steps, leaving the dialog open.
+                // same rejection, leaving the dialog open.
                 Py.setException(e, frame);
                 frame.setline(185);
-                PyObject invokeAndWait = frame.getglobal("xputil").__getattr__("invokeAndWait");
-                PyObject[] messageArgs = new PyObject[]{frame.getlocal(0).__getattr__("_displayComponent"), frame.getglobal("attachmentsStrings").__getattr__("MsgInvalidPrefLevel"), frame.getglobal("attachmentsStrings").__getattr__("TitleWarning"), frame.getglobal("PnpOptionPane").__getattr__("WARNING_MESSAGE")};
-                PyObject[] callArgs = new PyObject[]{frame.getglobal("PnpOptionPane").__getattr__("showMessageDialog"), new PyList(messageArgs)};
-                invokeAndWait.__call__(callArgs, new String[]{"pargs"});
-                frame.setline(189);
-                frame.getlocal(0).__getattr__("_preferPanel").__getattr__("jTextField1").invoke("requestFocus");
-                frame.setline(190);
-                frame.getlocal(0).__getattr__("_preferPanel").__getattr__("jTextField1").invoke("setText", EMPTY_TEXT);
+                frame.getlocal(0).invoke("_rejectLevel");
                 frame.setline(191);
                 return Py.None;
             }
             frame.setline(192);
-            // Reached only when the level parsed and lies from 1 to 9999.
+            // Reached only when the level parsed and lies from 1 to 9999, so only an accepted
+            // level records the change.
+            frame.getlocal(0).__setattr__("_statusChanged", ONE);
             frame.getlocal(0).__getattr__("_displayComponent").invoke("dispose");
         } else {
             frame.setline(193);
             // isCheck returns only ONE or None, so in this branch the comparison with None is true
-            // and the unticked dialog is disposed.
+            // and the unticked dialog is accepted and disposed.
             if (frame.getlocal(0).invoke("isCheck")._eq(frame.getglobal("None")).__nonzero__()) {
                 frame.setline(194);
+                frame.getlocal(0).__setattr__("_statusChanged", ONE);
                 frame.getlocal(0).__getattr__("_displayComponent").invoke("dispose");
             }
         }
@@ -605,6 +595,26 @@
     }
 
     /**
+     * Warns that the typed level is invalid, then focuses and clears the level field so the user
+     * can type a new level and press OK again. The dialog stays open and _statusChanged is left as
+     * it is.
+     */
+    public PyObject _rejectLevel$15(PyFrame frame) {
+        frame.setline(201);
+        PyObject invokeAndWait = frame.getglobal("xputil").__getattr__("invokeAndWait");
+        PyObject[] messageArgs = new PyObject[]{frame.getlocal(0).__getattr__("_displayComponent"), frame.getglobal("attachmentsStrings").__getattr__("MsgInvalidPrefLevel"), frame.getglobal("attachmentsStrings").__getattr__("TitleWarning"), frame.getglobal("PnpOptionPane").__getattr__("WARNING_MESSAGE")};
+        PyObject[] callArgs = new PyObject[]{frame.getglobal("PnpOptionPane").__getattr__("showMessageDialog"), new PyList(messageArgs)};
+        // invokeAndWait is given showMessageDialog, and through the pargs keyword a list of its
+        // arguments in order: the parent dialog, the message, the title and the message type.
+        invokeAndWait.__call__(callArgs, new String[]{"pargs"});
+        frame.setline(205);
+        frame.getlocal(0).__getattr__("_preferPanel").__getattr__("jTextField1").invoke("requestFocus");
+        frame.setline(206);
+        frame.getlocal(0).__getattr__("_preferPanel").__getattr__("jTextField1").invoke("setText", EMPTY_TEXT);
+        return Py.None;
+    }
+
+    /**
      * Returns the module-body code object, which the runtime runs to execute f$0.
      */
     public PyCode getMain() {
@@ -612,7 +622,7 @@
     }
 
     /**
-     * Maps the index stored in each PyCode to its method; indices 0 to 14 match the newCode calls
+     * Maps the index stored in each PyCode to its method; indices 0 to 15 match the newCode calls
      * above, and any other index yields Java null.
      */
     public PyObject call_function(int index, PyFrame frame) {
@@ -647,6 +657,8 @@
                 return onOK$13(frame);
             case 14:
                 return _onCancel$14(frame);
+            case 15:
+                return _rejectLevel$15(frame);
             default:
                 return null;
         }
